Callers can ask for a number of retries on a Retrofit call, but those retries only cover network failures. When a gateway or an overloaded server briefly answers 502, 503 or 504, the call ends at the first such response, even though a second attempt a moment later would often work.

Let a caller opt in to having these three statuses retried as well, within the same retry count it already passes. An error that outlasts the retries must not be recorded as a retry success. Calls that do not opt in must behave exactly as they do today.

The retry logic sits in the `enqueue` extension that takes a `RetryCallback`. Its inner `Callback` keeps a counter, `numPreviousTries`, and only `onFailure` compares it with `retryCallback.numRetries`. If there is room, it increments the counter and enqueues a clone after 100 ms. Retrofit calls `onFailure` when no usable response arrives, while a 503 is a complete response and goes to `onResponse`. That method has no retry branch, so a caller that passes `numRetries` 2 gets no second attempt for a 503.

A 502, 503 or 504 is close in nature to a dropped connection. A gateway could not reach its backend, or the server is refusing work for the moment, and the same request may well succeed shortly afterwards. I limit the option to these three codes instead of taking the whole 5xx range. A 500 usually means that handling this particular request fails, and a 501 means that the server does not support it, so repeating either mostly costs time. The 4xx codes describe a problem with the request itself and stay out for the same reason.

The behaviour has to be opt-in. A 504 can mean that the gateway stopped waiting while the backend still completed the work, so sending a request that creates something again can create it twice. Network failures carry a similar risk, but callers already accept that one by passing a retry count. Extending the meaning of `numRetries` silently would change what those callers agreed to. A separate Boolean, `retryTransientHttpErrors`, leaves the decision with the caller, who knows whether the operation can be repeated safely.

For `getResponse` I prefer a further overload to a default value. The flag belongs before `callback`, so that the trailing lambda syntax keeps working. A defaulted parameter in that position would break any caller that passes the callback as the third positional argument. With an overload, the three-argument form keeps its signature and forwards `false`. For `enqueue` the flag can come last, so a default value is enough there, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Both kinds of retry should draw on one budget. The counter lives on the callback object that every clone reuses, so `onResponse` can apply the same check and the same delayed clone as `onFailure`. I move those two steps into `canRetry` and `scheduleRetry` on that object, because two copies of the limit and the 100 ms delay could drift apart. The limit therefore still holds for any mix of errors: with `numRetries` 2 a call runs at most three times.

The `MhcApiRetrySuccess` event needs care. At present it is logged for any response that arrives while `numPreviousTries` is above 0. If I only added the retry branch, a call that keeps answering 503 until the budget is spent would be logged as a retry success, which would make the event misleading exactly where the option is used. So the condition also requires that the response is not one of the transient errors being retried. That test includes the flag, so a caller that does not opt in still gets the event in the same cases as now, including a network failure followed by a 503.

Take `numRetries` 2, a first answer of 503 and a second answer of 200. Under the present lines the 503 arrives with `numPreviousTries` at 0, nothing is scheduled, and the call is over; through `getResponse` the caller probably receives null. With the option on, 0 is less than 2, so the counter becomes 1 and a clone runs after 100 ms. The 200 then arrives, the event is logged because the counter is above 0, and the caller gets its data.

Now take a 503, then a network failure, then another 503, again with `numRetries` 2 and the option on. The first 503 raises the counter to 1 and the network failure raises it to 2. At the last 503 the check 2 < 2 is false, so no further clone is scheduled and no success event is logged. With `numRetries` 0 the check fails at once, so the option has no effect without a retry count.

Tests should pin down a 503 followed by a 200 with the option on and off, and the mixed sequence above with exactly three runs. They should also check that a 500 is not retried when the option is on, and that the success event is absent when a 503 outlasts the budget. One more case should cover the three-argument `getResponse`, where a 503 must still end the call after a single run. Because the delay goes through `Handler`, these tests need a looper they can advance.

@@ -20,7 +20,19 @@
     numRetries: Int,
     callback: (T?) -> Unit
 ) {
-    // The retry wrapper retries network failures only; the callback gets either a non-null body or
+    // Unless the caller asks for more, only network failures are retried.
+    getResponse(opName, numRetries, false, callback)
+}
+
+// Set retryTransientHttpErrors to spend the retries on 502, 503 and 504 responses as well. Use it
+// only for operations that are safe to repeat.
+fun <T> Call<T>.getResponse(
+    opName: String,
+    numRetries: Int,
+    retryTransientHttpErrors: Boolean,
+    callback: (T?) -> Unit
+) {
+    // The retry wrapper decides what is retried; the callback gets either a non-null body or
     // null.
     this.enqueue(object : RetryCallback<T>(numRetries) {
 
@@ -46,19 +58,46 @@
             LogHelper.error(t)
             callback(null)
         }
-    })
+    }, retryTransientHttpErrors)
 
 }
 
+// Gateway and availability errors, which often clear up by themselves. Other HTTP errors, 500
+// included, tend to come back when the same request is repeated.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
 // retries a failed call after a short delay, up to retryCallback.numRetries times
-fun <T> Call<T>.enqueue(retryCallback: RetryCallback<T>) {
+// Network failures are always retried, TRANSIENT_HTTP_CODES only on request, because the server
+// may have acted on the call even though the gateway reports an error.
+@JvmOverloads
+fun <T> Call<T>.enqueue(
+    retryCallback: RetryCallback<T>,
+    retryTransientHttpErrors: Boolean = false
+) {
     this.enqueue(object : Callback<T> {
         // This counter lives on the shared callback object, so it keeps counting across cloned
         // retries.
         var numPreviousTries = 0
+
+        private fun canRetry() = numPreviousTries < retryCallback.numRetries
+
+        private fun scheduleRetry(call: Call<T>) {
+            // A Call runs only once, so the retry enqueues a clone after 100 ms.
+            numPreviousTries++
+            Handler().postDelayed({ call.clone().enqueue(this) }, 100)
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // This event is logged only when a retry succeeds, not when the first attempt does.
-            if (numPreviousTries > 0) {
+            val isTransientError =
+                retryTransientHttpErrors && response.code() in TRANSIENT_HTTP_CODES
+            if (isTransientError && canRetry()) {
+                scheduleRetry(call)
+                return
+            }
+
+            // This event is logged only when a retry gets through, not when the first attempt does.
+            // A transient error that has used up the retries does not count as a success.
+            if (numPreviousTries > 0 && !isTransientError) {
                 LogHelper.eventWithProperties(
                     "MhcApiRetrySuccess",
                     "Call.onResponse",
@@ -72,12 +111,10 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // HTTP error responses arrive through onResponse and are never retried. With
-            // numRetries 2, a call runs at most 3 times.
-            if (numPreviousTries < retryCallback.numRetries) {
-                // A Call runs only once, so the retry enqueues a clone after 100 ms.
-                numPreviousTries++
-                Handler().postDelayed({ call.clone().enqueue(this) }, 100)
+            // HTTP error responses arrive through onResponse, which shares this retry budget. With
+            // numRetries 2, a call runs at most 3 times, whatever the mix of errors.
+            if (canRetry()) {
+                scheduleRetry(call)
             } else {
                 retryCallback.onFailure(call, t)
             }
